The Alipay bind screen forgets what happened on it when it is recreated, for example after a rotation or when the system rebuilds it in the background. A bind or unbind that just succeeded is lost: the screen goes back to whatever the opening intent said, so a fresh bind shows the entry form again. A running resend countdown is also dropped, and the code button becomes usable straight away, so the user can ask for another code before the wait is over. Both the bound status and the remaining countdown should survive recreation.

Today the screen's mode comes entirely from two fields, name and email. Both start empty. In onCreate, doIntent overwrites them from the intent, and refreshView shows the entry form when either is empty and the bound view otherwise. After a successful bind or unbind, the presenter reloads the status, and boundAlipay overwrites name and email with the server's values before calling refreshView. So the mode can change in place, but only in memory.

When the activity is destroyed and recreated, onCreate runs again with the same intent. A savedInstanceState is passed in, but it is never read. doIntent therefore restores the values the screen was opened with.

Take a user who opened the screen unbound, which is what AccountBindActivity does when its search result has empty values. After a successful bind, boundAlipay sets email to the new account and name to the real name, and the screen shows the bound view. After one rotation, name and email are back to the empty intent values, and refreshView shows the bind form and the bind_now label as if nothing had happened. The reverse happens after an unbind: the stale bound view comes back. Typed text in the EditTexts is probably restored by the framework's own view state, but these two fields are plain members and are not.

The countdown has the same problem. getBindCodeSuccess builds a CountDownTimer of expireIn * 1000 ms, and onDestroy cancels it so no ticks reach a dead view. After recreation there is no timer at all. The new btn_code is enabled with its layout label. With expireIn of 60 and a rotation after 20 seconds, the user can request another code immediately instead of waiting about 40 more seconds, which defeats the point of the countdown.

I will use the standard instance-state path. An onSaveInstanceState override will put name, email and the countdown data into the Bundle. onCreate will read them back after doIntent, so saved values win over the intent, and this happens before initView calls refreshView. Any remaining countdown is resumed after the views exist.

Persisting the status somewhere longer-lived, or asking the presenter to reload the bind status on every create, would also work. A reload means an extra network call on each rotation and a flash of the wrong mode until it returns. The instance-state Bundle already exists for exactly this kind of transient screen state and costs nothing.

For the countdown I will not save the last tick's remaining value. I will save the moment it ends, as SystemClock.elapsedRealtime plus the duration. Time keeps passing while the activity is being rebuilt, or while it sits in the background, so an absolute end point gives the correct remainder on restore. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock, unlike currentTimeMillis.

elapsedRealtime does reset on reboot. If saved state ever outlived a reboot, the stored end could be far ahead of the new clock, and the computed remainder could be larger than the original wait. To guard against that, I will also save the original total and clamp the resumed time to it.

The timer construction moves out of getBindCodeSuccess into a private startCountDown(long). The fresh case and the resumed case can then share the same onTick and onFinish code. getBindCodeSuccess keeps the int multiplication expireIn * 1000 that its comment describes, stores the result as countDownTotal, and starts the timer with it. The behaviour for a fresh code request stays the same: a 60 gives a 60000 ms timer ticking once per second.

startCountDown still cancels any running timer first, so two timers never write to the button. It records countDownEndAt before starting. onFinish clears both countDownEndAt and countDownTotal, so a finished countdown is not resumed after a later recreation. onDestroy keeps cancelling the timer but leaves the two fields alone. onSaveInstanceState runs before onDestroy, so the saved values are the live ones either way.

Resuming works as follows. If countDownEndAt is zero, nothing happens. Otherwise the remainder is countDownEndAt minus elapsedRealtime. If that is zero or less, the fields are cleared and the button keeps its fresh, enabled state. If it is positive, startCountDown runs with the smaller of the remainder and countDownTotal.

In the 60-second example with a rotation at 20 seconds, the remainder is about 40000 ms. CountDownTimer delivers its first onTick promptly after start, so the button is disabled and shows about 39 or 40 seconds according to resend_time. At the end it switches back to register_get_code and becomes enabled. If the user comes back after 70 seconds, the remainder is negative and the button is simply enabled.

There are some edge cases. A savedInstanceState of null means a first launch, and the intent values apply exactly as before. Bundle.getString with a default keeps the intent value if a key is missing. An expireIn of zero gives a total of zero and a timer that finishes at once, and onFinish clears the fields, so nothing is resumed. If the server ever returned null for the name, refreshView would fail today as well; that is outside this change.

The file's header comment describes where name and email come from and what happens to the timer, and the comment on the two fields describes where they come from. Both need updating so they mention saved state and resumption.

A test should recreate the activity, for example with an ActivityScenario recreate, in four situations. First, after boundAlipay delivers non-empty values on a screen opened with empty ones, the bound view and the go-home label must remain. Second, after an unbind that returns empty values, the form must come back. Third, after getBindCodeSuccess(60) and an advance of the clock, the recreated code button must be disabled with the reduced seconds. Fourth, after the full time has elapsed, the button must be enabled with register_get_code.

@@ -5,7 +5,8 @@
  * and unbind requests go to the presenter. Each bind or unbind success reloads the bind status,
  * which arrives in boundAlipay, replaces name and email and calls refreshView, so the screen
  * switches mode in place. A code request starts a countdown on the code button, which onDestroy
- * cancels.
+ * cancels. The bind status and the end of any running countdown are kept in the saved instance
+ * state, so a recreated screen keeps its mode and resumes the countdown with the time left.
  */
 package com.valvotra.chuge.ui.account.bind;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
 public class BindAlipayActivity extends ActionBarMvpActivity<BindAlipayMvp, BindAlipayPresenter> implements View.OnClickListener, BindAlipayMvp {
     public static final String INTENT_ALIPAY_REAL_NAME = "name";
     public static final String INTENT_ALIPAY_EMAIL = "email";
+    private static final String STATE_ALIPAY_REAL_NAME = "state_name";
+    private static final String STATE_ALIPAY_EMAIL = "state_email";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+    private static final String STATE_COUNT_DOWN_TOTAL = "state_count_down_total";
     private TextView tv_unbind;
     private LinearLayout ll_bindInfo;//填写的地方，绑定则不显示
     private TextView tv_prompt;//显示：支付宝已绑定、填写支付宝绑定提示信息
@@ -44,7 +50,16 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Both start empty, so the screen is in bind mode unless the intent supplies both values.
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Full length of the running countdown in ms, used to cap a resumed countdown.
+     */
+    private long countDownTotal = 0;
+    /**
+     * Both start empty, so the screen is in bind mode unless the intent supplies both values; a
+     * recreated screen takes them from the saved instance state instead.
      */
     private String email = "";
     private String name = "";
@@ -55,8 +70,24 @@
         setCustomToolbar(null);
         setTitle(getString(R.string.bind_alipay));
         doIntent();
+        restoreState(savedInstanceState);
         initView();
         setListener();
+        resumeCountDown();
+    }
+
+    /**
+     * Takes the bind status and countdown saved by onSaveInstanceState, so a recreated screen keeps
+     * the mode boundAlipay last set instead of going back to the intent values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_ALIPAY_REAL_NAME, name);
+        email = savedInstanceState.getString(STATE_ALIPAY_EMAIL, email);
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        countDownTotal = savedInstanceState.getLong(STATE_COUNT_DOWN_TOTAL, 0);
     }
 
     private void doIntent() {
@@ -231,11 +262,21 @@
 
     @Override
     public void getBindCodeSuccess(int expireIn) {
+        // expireIn is in seconds and is multiplied as an int; for example 60 gives a 60000 ms
+        // timer ticking once per second.
+        countDownTotal = expireIn * 1000;
+        startCountDown(countDownTotal);
+    }
+
+    /**
+     * Runs the code button countdown for the given time and records when it ends, so
+     * onSaveInstanceState can hand the rest to a recreated screen.
+     */
+    private void startCountDown(long millisInFuture) {
         // Any running countdown is stopped first so two timers never write to the button.
         if (countDownTimer != null) countDownTimer.cancel();
-        // expireIn is in seconds and is multiplied as an int; for example 60 gives a 60000 ms
-        // timer ticking once per second.
-        countDownTimer = new CountDownTimer(expireIn * 1000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (btn_code != null) {
@@ -248,6 +289,9 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown is not resumed after a later recreation.
+                countDownEndAt = 0;
+                countDownTotal = 0;
                 if (btn_code != null) {
                     btn_code.setText(R.string.register_get_code);
                     btn_code.setEnabled(true);
@@ -257,6 +301,32 @@
         countDownTimer.start();
     }
 
+    /**
+     * Restarts a countdown saved before recreation with the time still left, capped at its full
+     * length in case the clock restarted; one that already ran out is dropped.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt <= 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndAt = 0;
+            countDownTotal = 0;
+            return;
+        }
+        startCountDown(Math.min(remaining, countDownTotal));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIPAY_REAL_NAME, name);
+        outState.putString(STATE_ALIPAY_EMAIL, email);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        outState.putLong(STATE_COUNT_DOWN_TOTAL, countDownTotal);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from reaching the button after the activity is gone.
